The genres observer picks its behaviour from an integer chosen at construction, but it never checks that integer or the owner it is given. An observer built with an index other than 0 or 1 is created without complaint and then fails with a bare NullPointerException the first time LiveData delivers a value. An owner that is not the genres fragment fails later with a ClassCastException. Both errors surface deep inside LiveData dispatch, far from the mistake. Bad arguments should be rejected when the observer is created, with a message that names the problem. The two supported behaviours should also have readable names instead of bare numbers.

Today the observer stores `index` and `fragment` as given and leaves every decision to `onChanged`. The switch there sends 1 to the chosen-genres path and 0 to the adapter path. Any other value falls into `default`, which does `throw null`. The owner is kept as a plain Object and cast to GenresObFragment on every change. Both paths cast it: case 1 through a local `genresObFragment`, and case 0 inline before `adapter.submitList`.

This design lets two kinds of mistake get through construction and stay hidden until the first emission. Take `new GenresObserver<>(2, this)`. It builds fine, and the first value from the LiveData raises a NullPointerException with no message, thrown from the observer's dispatch. Now take `new GenresObserver<>(0, someOtherObject)`. It also builds fine, and the first list throws a ClassCastException at the cast before `adapter.submitList`. In both cases the stack trace points at LiveData internals, not at the line that built the observer wrongly. The numbers 0 and 1 also carry no meaning at the point where they are written.

The plan is to validate both arguments in the constructor. An index that is neither kind, or an owner that is not a GenresObFragment, gets an IllegalArgumentException whose message names the bad value. With the fixed example, `new GenresObserver<>(2, this)` throws "Unsupported genres observer index: 2" right at the call. A non-fragment owner throws "Genres observer owner is not a GenresObFragment: " followed by the object. Because the owner is checked once, I keep the typed reference in a private final field named `genresObFragment`. The same name as the old local means the rest of case 1 reads unchanged. Case 0 stops casting and uses that field too.

I also add two public int constants for the kinds, `SUBMIT_GENRE_ITEMS` as 0 and `APPLY_CHOSEN_GENRES` as 1. They are compile-time constants, so they can serve as the switch labels and make the dispatch read by intent. The genres fragment builds one observer with 0 for `genreItems` and one with 1 for `genresState`. The values stay 0 and 1, so those calls compile and behave exactly as before. They can switch to the names later.

I considered splitting this into two observer classes or turning the index into an enum. That would be cleaner, but it changes the constructor signature that the fragment calls. The public `fragment` and `index` fields may also be read elsewhere. Validating inside the existing constructor keeps the type, its fields and its callers intact while moving the failure to where the mistake is made. For the same reason `fragment` stays a public Object field; the typed copy sits beside it.

The `default` branch of the switch can no longer be reached. I still keep it, now throwing an IllegalStateException with the index in the message instead of `throw null`. If someone later adds a constant and forgets a case, the failure is then explicit. The comment above it currently claims an NPE on first change, which becomes false, so it has to be rewritten. The comment above `onChanged` should use the new names. The field's doc comment should now say that the owner is checked at construction.

For valid input nothing changes. With index 1 and the fragment, a list of two genres still replaces the sign-up params via `FavoriteGenresParams.copy(..., list, null, null, null, 14)`. It still sets the "genres" user property to their two analytics names in order, and still navigates last. With index 0, the list still goes straight to the adapter. The static read of `GenresObFragment.propertyRefs` stays in case 1 as it is. A null owner was already unusable and now fails at construction too, since `instanceof` rejects null.

A test should pin down four cases. Index 2 with a real fragment throws IllegalArgumentException from the constructor, and the message contains "2". Index 0 with an arbitrary Object throws IllegalArgumentException before any value is delivered. Index 0 with the fragment passes the delivered list to the adapter. Index 1 with the fragment stores the list in the sign-up params, records the genres property and navigates. The constants should also be asserted to equal 0 and 1, so the integers existing callers pass keep their meaning.

@@ -25,21 +25,31 @@
         Observer<T> {
 
     /**
-     * Typed as Object and cast to GenresObFragment on each change.
+     * Submits the received genre items to the fragment's adapter.
+     */
+    public static final int SUBMIT_GENRE_ITEMS = 0;
+
+    /**
+     * Stores the chosen genres, records them for analytics and moves to the next screen.
+     */
+    public static final int APPLY_CHOSEN_GENRES = 1;
+
+    /**
+     * Typed as Object for existing readers; checked to be a GenresObFragment at construction.
      */
     public final Object fragment;
     public final int index;
+    private final GenresObFragment genresObFragment;
 
-    // index 0: genre list for the adapter, index 1: chosen genres
+    // SUBMIT_GENRE_ITEMS: genre list for the adapter, APPLY_CHOSEN_GENRES: chosen genres
     @Override
     public final void onChanged(final T t) {
         switch (index) {
             default:
-                // Any index other than 0 or 1 throws a NullPointerException on the first change.
-                throw null;
-            case 1: {
+                // Not reachable: the constructor rejects every index other than the two kinds.
+                throw new IllegalStateException("Unsupported genres observer index: " + index);
+            case APPLY_CHOSEN_GENRES: {
                 final List<Genre> list = (List<Genre>) t;
-                final GenresObFragment genresObFragment = (GenresObFragment) fragment;
                 final KProperty<Object>[] propertyRefs = GenresObFragment.propertyRefs;
                 final RootObViewModel flowViewModel = genresObFragment.getFlowViewModel();
                 // Stores a copy of the sign-up params with the new genre list; the remaining
@@ -58,14 +68,21 @@
                 genresObFragment.navigateToNextScreen();
                 return;
             }
-            case 0: {
-                ((GenresObFragment) fragment).adapter.submitList((List<app.ui.genre.GenreUiWrapper>) t);
+            case SUBMIT_GENRE_ITEMS: {
+                genresObFragment.adapter.submitList((List<app.ui.genre.GenreUiWrapper>) t);
             }
         }
     }
 
     public GenresObserver(final int index, final Object fragment) {
+        if (index != SUBMIT_GENRE_ITEMS && index != APPLY_CHOSEN_GENRES) {
+            throw new IllegalArgumentException("Unsupported genres observer index: " + index);
+        }
+        if (!(fragment instanceof GenresObFragment)) {
+            throw new IllegalArgumentException("Genres observer owner is not a GenresObFragment: " + fragment);
+        }
         this.index = index;
         this.fragment = fragment;
+        this.genresObFragment = (GenresObFragment) fragment;
     }
 }
